The staleness check for the party match list goes wrong when the device clock has been set back. A last refresh time that lies up to five minutes ahead of now is treated as a recent refresh, so users can keep looking at old matches for almost ten minutes instead of five. The list should reload on the next check whenever its refresh time is clearly in the future. A lead of no more than ten seconds, as small time corrections produce, must not cause a reload. Lists refreshed in the past keep today's five-minute rule, including no reload at exactly five minutes.

The check in refreshIfStale takes the current time, takes the repository's last refresh time, and compares the absolute difference with five minutes. The absolute value folds two different situations into one. A refresh four minutes ago and a refresh four minutes in the future both come out as 240,000 ms, and both pass as fresh. The first is a real age. The second cannot be one, because nothing is refreshed in the future; the device clock has most probably been moved back since the time was recorded.

The comment above the calculation says the absolute value also catches a future refresh time, but it only does so once the lead exceeds five minutes. Its own example shows the gap: a last refresh at 1,000,000 ms with now at 700,000 ms gives exactly 300,000 ms and no reload. The cause is therefore the distance being used as though it were an age, and not the limit itself.

The effect lasts longer than it first appears. Say the last refresh is at 1,000,000 ms and now is 760,000 ms. The present lines see 240,000 ms and skip the reload. As the clock runs on, the distance shrinks to zero and then grows again, so the condition only becomes true after now passes 1,300,000 ms. That is 540,000 ms later, nine minutes in which every check calls the list fresh, on top of whatever age it already had. With the sign kept, the difference is -240,000 ms and the very first check reloads.

So I want to keep the signed age and judge the two directions separately. A positive age is stale above five minutes, with the same strict comparison, so 300,000 ms stays fresh and 300,001 ms does not. A negative age says that the true age is unknown, and the safe answer to an unknown age is to fetch again. A superfluous reload costs one request, while a wrongly trusted list shows people matches that may no longer be right.

Treating every negative value as stale would be too eager, though. Devices correct their time by small amounts, and a refresh recorded just before such a correction can end up slightly ahead of now. Reloading the list a moment after it arrived would be pointless. I allow a lead of ten seconds, inclusive: with the last refresh at 1,000,000 ms, now at 995,000 ms gives -5,000 ms and stays fresh, and so does 990,000 ms, while 989,999 ms reloads. The price is that a list may be trusted for up to ten seconds longer than five minutes, which nobody will notice.

The obvious alternative is a clock that never moves backwards, such as the platform's elapsed time since boot. It would be more thorough, but the refresh time comes from the repository and is compared with System.currentTimeMillis, so both sides would have to switch together. That reaches well beyond this class. It does leave one limit: if the clock is set back by less than the list's age, the refresh time still lies in the past and the age merely looks smaller. A four-minute-old list after a three-minute step back reads as one minute old. The sign cannot reveal that case, and I accept it here.

Extreme values deserve a thought. If the repository reports zero before any refresh, which it probably does but which should be checked, the age is enormous and the list reloads as it does today. A lead of more than five minutes also reloads as before. Comparing the age with the negated tolerance, instead of negating the age, avoids the one long value whose negation overflows. If a reload fails and the refresh time stays ahead, the next check simply tries again, just as it does now for a list that is too old.

The decision is worth a small static method that takes both times as arguments. The view model reads the system clock itself, so a test going through refreshIfStale could not set the times precisely. With package visibility a unit test can pin down the boundaries directly: ages of 300,000 and 300,001 ms, leads of 10,000 and 10,001 ms, equal times, and the pair from the old comment, which must now count as stale.

The comments need care as well, since the class description speaks of a difference from now in either direction and the worked example describes the very outcome I am changing. Both have to state the new rule. The signature of refreshIfStale stays as it is, and so do the log text and the reload call. MatchFragment obtains the view model through ViewModelProviders, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Exposes a paged list of party match items to the UI and forwards fetch, reload, stop and
  * party-info requests to two repository objects that each view model creates for itself. The paged
  * list is requested from the events repository on the first getMatchList call and cached, so every
- * later call returns the same LiveData. refreshIfStale reloads only when the last refresh time
- * differs from now by more than five minutes.
+ * later call returns the same LiveData. refreshIfStale reloads only when the last refresh is more
+ * than five minutes old, or when its time lies more than ten seconds in the future, so that the
+ * real age of the list is unknown.
  */
 package com.tencent.rapidapp.business.match.ui.match.viewmodel;
 
@@ -25,6 +26,14 @@
 public class PartyMatchListViewModel extends AndroidViewModel implements MatchListContract {
 
     private static final String TAG = "ra.match.PartyMatchListViewModel";
+    /** Age up to and including which the match list still counts as fresh. */
+    private static final long FRESH_FOR_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How far the last refresh time may lie ahead of the clock and still be trusted. This leaves
+     * room for the small corrections a device makes to its own time.
+     */
+    private static final long CLOCK_LEAD_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     private PartyRepositoryEvents repository = new PartyRepositoryEvents();
     private PartyInfoService partyRepository = new PartyInfoService();
     /**
@@ -58,15 +67,15 @@
         repository.stop();
     }
 
+    /**
+     * Reloads the match list when it is too old, or when its last refresh time is so far in the
+     * future that the device clock must have been set back since.
+     */
     @Override
     public void refreshIfStale() {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = repository.lastRefreshTime();
-        // The absolute value also catches a last refresh time that lies in the future. For
-        // example, a last refresh at 1,000,000 ms with now at 700,000 ms gives 300,000 ms, which
-        // is exactly five minutes and not more, so no reload happens.
-        long offsetTime = Math.abs(currentTime - lastRefreshTime);
-        if (offsetTime > TimeUnit.MINUTES.toMillis(5)) {
+        if (isStale(currentTime, lastRefreshTime)) {
             Logger.i(TAG, "update match list now");
             repository.reload();
         }
@@ -79,4 +88,17 @@
     public void queryPartyInfo(String partyId, ChatCallback<PartyInfoHolder> cb) {
         partyRepository.fetchPartyInfo(partyId, cb);
     }
+
+    /**
+     * Decides from two wall clock times, both in milliseconds, whether the list needs a reload.
+     * Package-visible so that the limits can be tested with fixed times.
+     */
+    static boolean isStale(long currentTime, long lastRefreshTime) {
+        // The sign matters: a negative age is no age at all, it only shows that the clock went
+        // back. For example, a last refresh at 1,000,000 ms with now at 700,000 ms gives
+        // -300,000 ms, which is beyond the tolerance, so the list is stale. With now at
+        // 1,300,000 ms the age is exactly five minutes and not more, so the list is fresh.
+        long age = currentTime - lastRefreshTime;
+        return age < -CLOCK_LEAD_TOLERANCE_MILLIS || age > FRESH_FOR_MILLIS;
+    }
 }
